The rotation of a vector about an axis is written out as nine hand-expanded rotation-matrix entries. It builds a 3×3 matrix, multiplies it by a column, and rounds. That repeats arithmetic the class already has: dot products, cross products and scaling. The expanded entries are also hard to check against the right-hand rule the documentation promises.

The rotation should be expressed through the vector's own operations. The class should offer addition alongside subtraction, with one definition behind both. Rotated coordinates, the ten-decimal rounding that keeps quarter turns exact, and every other result must stay exactly as they are today.

Today `rotate` normalises the axis into `k` and computes the cosine `c`, the sine `s` and `t = 1 - c`. It then spells out all nine entries of the axis-angle rotation matrix by hand. Each entry is a mix of `t * ki * kj`, plus or minus `s` times a component, and `c` on the diagonal. It wraps the vector in a one-column `Matrix`, multiplies, rounds to ten decimals with `round(-10)` and converts back with `toVector()`. The maths is correct, but a reader has to check nine expressions for sign and index slips. Nothing in those nine lines says where the off-diagonal signs come from.

Those nine entries are the expanded form of Rodrigues' formula. The rotated vector is `v·c + (k × v)·s + k·(k·v)·(1 − c)`. The class already has `scalar`, `dot` and `cross`, so the formula reads almost literally with those calls. The only missing piece is addition.

I check one row to make sure the two forms agree. The first row of the present matrix times `(x, y, z)` gives `c·x + t·kx·(k·v) + s·(ky·z − kz·y)`. The term `ky·z − kz·y` is exactly the x component of `k.cross(this)`, because `cross` computes `y * v.getZ() - z * v.getY()` with `k` as the receiver. The other two rows work out the same way by symmetry. So the vector form is the same rotation, with the same right-hand sense the doc comment describes.

Addition is missing, while `subtract` builds a new vector from component differences. I add a public `add` that builds the vector from component sums. I make `subtract` delegate to it as `add(v.scalar(-1))`, so there is one component-wise combine instead of two near copies. This stays bit-for-bit identical. IEEE subtraction is defined as adding the negation, and multiplying by -1 negates exactly, signed zeros and NaN included. `0 - 0` and `0 + (-0)` both give +0, and `-0 - 0` and `-0 + (-0)` both give -0. Callers that subtract see no change apart from one short-lived extra vector.

I considered dropping `Matrix` from `rotate` entirely and rounding each component with `Math.round(value * 1e10) / 1e10`. I don't know for certain that `Matrix.round(-10)` behaves exactly like that at halfway points, for negative values or for signed zeros. So I keep the rounding where it is. The result of the vector formula goes into a 3×1 `Matrix` and through the same `round(-10).toVector()` chain. The comment about rounding off sine and cosine errors stays next to it and stays true. That keeps the rounding semantics the rest of the program relies on. Piece rotation feeds its result straight back into its coordinates, so this matters.

A plainer alternative is to keep the matrix but build it from outer products of `k`. That still needs a matrix add and a matrix scale. It would still hide the geometry behind entries, and it would need operations on `Matrix` that I would have to confirm exist first. The vector form needs only what this class defines plus one small method.

Here is a quarter turn of `X_AXIS` about `Z_AXIS` by π/2. Then `c` is about 6.1e-17 and `s` is 1. Today the first matrix row gives `x·c`, which is about 6.1e-17. The second row's first entry is `t·kx·ky + s·kz = 1`, and the third row gives 0. Rounding turns this into (0, 1, 0). In the new form, `scalar(c)` is (6.1e-17, 0, 0). `k.cross(this)` is Z × X = (0, 1, 0), scaled by 1. `k.dot(this)` is 0, so the last term is a zero vector. The sum is (6.1e-17, 1, 0), which rounds to (0, 1, 0). Both forms give the same answer.

Here is a half turn of a corner offset (1, 1, 1) about `X_AXIS` by π. Then `c` is -1 and `s` is about 1.2e-16. The new form gives (-1, -1, -1) from `scalar(c)`. The cross term is X × (1,1,1) = (0, -1, 1), scaled to (0, -1.2e-16, 1.2e-16). The axial term is (1·2, 0, 0) = (2, 0, 0). The sum is (1, -1, -1) before rounding, plus errors near 1e-16. Today's matrix has first row (1, 0, 0), second row about (0, -1, -s) and third row about (0, s, -1), which gives (1, -1, -1) plus similar noise. After `round(-10)` both give (1, -1, -1).

Raw values before rounding may differ in the last bits, because the sums are taken in a different order. Ten-decimal rounding absorbs that for any value not sitting right at a rounding boundary. Cube coordinates are multiples of a half and the turns are multiples of π/2, so the boundary case does not arise in practice. A zero axis still divides by zero while normalising and fills the result with NaN, just as the old matrix did. The multiply-by-`1.0 / magnitude` normalisation line stays unchanged. `t` is no longer needed as a separate variable, because `1 - c` appears only once.

Nothing else in the class changes. `scalar`, `dot`, `cross`, the axis constants, `parallelTo`, `posScalarMult` and `toString` stay as they are. Callers keep the same `rotate(Vector, double)` signature and the same `subtract` behaviour, and they gain addition. The doc comment on `rotate` still holds. I add one comment line inside the method naming the formula, so the three terms read as the axial part, the part across the axis, and the turn.

A test should pin down the quarter turns of each unit axis about each other axis, in both directions, against the right-hand rule. Z about X by +π/2 must give -Y, and Y about Z by +π/2 must give -X. It should also cover half turns of a corner offset like (1, 1, 1) and (-1, 1, -1). Its outputs must match exact integers after rounding. It should check that `a.subtract(b)` equals `a.add(b.scalar(-1))` component for component, including cases with zeros. A rotation about a non-unit axis such as (0, 0, 2) should give the same result as about `Z_AXIS`.

@@ -46,8 +46,12 @@
         return Math.sqrt(dot(this));
     }
 
+    public Vector add(Vector v) {
+        return new Vector(x + v.getX(), y + v.getY(), z + v.getZ());
+    }
+
     public Vector subtract(Vector v) {
-        return new Vector(x - v.getX(), y - v.getY(), z - v.getZ());
+        return add(v.scalar(-1));
     }
 
     public double dot(Vector v) {
@@ -82,15 +86,13 @@
         Vector k = axis.scalar(1.0 / axis.magnitude());
         double c = Math.cos(theta);
         double s = Math.sin(theta);
-        double t = 1 - c;
-        double kx = k.getX(), ky = k.getY(), kz = k.getZ();
-        Matrix rotation = new Matrix(new double[][] {
-                {t * kx * kx + c, t * kx * ky - s * kz, t * kx * kz + s * ky},
-                {t * kx * ky + s * kz, t * ky * ky + c, t * ky * kz - s * kx},
-                {t * kx * kz - s * ky, t * ky * kz + s * kx, t * kz * kz + c}});
-        Matrix column = new Matrix(new double[][] {{x}, {y}, {z}});
+        // Rodrigues' formula: the part along k stays, the part across k turns through theta.
+        Vector turned = scalar(c)
+                .add(k.cross(this).scalar(s))
+                .add(k.scalar(k.dot(this) * (1 - c)));
+        Matrix column = new Matrix(new double[][] {{turned.getX()}, {turned.getY()}, {turned.getZ()}});
         // Rounding to 10 decimals takes off the sine and cosine errors, so quarter turns stay exact.
-        return rotation.multiply(column).round(-10).toVector();
+        return column.round(-10).toVector();
     }
 
     public String toString() {
